When the symmetry of a point falls back to returning the point unchanged, nothing records why. A null vector from an unexpected step, such as building the perpendicular or computing the intersection, is swallowed silently. Callers then get a wrong point with no trace. The fallback should leave an optional diagnostic.

In symetry(Point2D), every NullVector2DException raised inside the try block lands in the same catch. That catch assumes the point lies on the line, sets symetryPoint to pt and returns it. The intended cause is the Vector2D built from pt to its foot pt2, which is null when the two coincide. The try block, however, also calls StraightLine2DMaker.makeOrthogonalStraightLine and intersection. Those probably build vectors and lines of their own. If one of them throws for another reason, for example a degenerate director vector passed through the point-and-vector constructor, which never checks it, the caller quietly receives the input point as its "mirror". Arc, circle and ellipse symmetries rely on this method, so the wrong point would spread further with no sign of where it came from.

I want the fallback result unchanged. Points on the axis legitimately map to themselves, and turning the catch into an error would break that contract. What is missing is a trace. I log the event at Level.FINE through java.util.logging, passing the caught exception so its stack trace shows which call produced the null vector. The message also carries the point, the defining point and the director vector. Using the standard library avoids any new dependency. Guarding the call with isLoggable means the string concatenation costs nothing when FINE is off, and a point on a line is a normal case in this method, so it is not logged louder than that.

The logger is a static final field, so it takes no part in serialisation and does not affect clone, equals, hashCode or the key. Two imports, Level and Logger, are needed. The existing catch comment stays true, because the point on the line is still the expected cause. Nothing a caller gets back changes, including the returned instance, which is still pt itself.

Take the line y = 0 with pt (2, 0). The foot is (2, 0), the vector throws, and (2, 0) is returned both now and afterwards. With FINE enabled, one record now names the point and the line and carries the exception. With pt (2, 3), the image is still (2, -3) and nothing is logged.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Define the straight line. <code><br/><br/>
@@ -39,6 +41,9 @@
 
     /** The serial version UID. */
     private static final long serialVersionUID = -7232025073431570129L;
+
+    /** The logger used for diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(StraightLine2D.class.getName());
 
     /** Straight. */
     private final ObjStraightStraightLine2D objStraight;
@@ -427,6 +432,10 @@
 	} catch (final NullVector2DException e) {
 	    // A point on the line equals its foot, so the vector is null and the point is its own
 	    // image.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE, "Symmetry of point " + pt + " gave a null vector with the line through "
+			+ getPtDef() + " directed by " + getVect() + "; the point is returned as its own image.", e);
+	    }
 	    symetryPoint = pt;
 	}
 	return symetryPoint;
